The action that handles a new space temperature setpoint source does everything in one long method: it prepares the validator's input, picks the unit system, stores the source, spells out the modified slot and updates the page bean. The page bean's name is typed out three separate times, so a slip in one would send the validator and the page to different beans. Please restructure it so the main method reads as a short sequence of steps and that name is stated once. Results, order of work, and success and failure forwards must stay exactly as they are.

The execute method mixes two levels of work. At the top level it has a simple story: let the validator react to the change, store the new source in the session config, record the slot as modified, and update the page bean and hand it back. Between those steps sit the details of filling a map key by key and of assembling a dotted slot name piece by piece, so the order of the steps, which matters here, is hard to see.

The clearer risk is the page bean name. The literal CvahuAnalogInputsConfigurationBean goes into the map under StepBeanName, is used again to fetch the bean from the request, and is used a third time to put the bean on the response. Nothing ties the three together. If someone renames one of them, the code still compiles, and the validator probably works on one bean while the page receives another. A single private constant removes that possibility, and the string itself keeps its present value.

I take the map preparation out as one private method that receives the request and the device config bean and returns the finished map. The engineering unit bean is only needed there, so its lookup moves along and execute no longer carries a local that matters for one line. The lookup still comes after the device config bean is read and before the map is filled, so a missing or wrongly typed bean fails at the same point in the sequence as it does now.

The unit choice is an if and else whose branches put different text under the same key. I write it as one put with a conditional value, which makes it plain that the key is always set. With a unit conversion type of 1 the present code puts Metric, and the new code puts Metric. With 0 the present code falls into the else branch and puts English, and the new expression gives English too. A value such as 2 also gives English both ways, because the comparison is still equality with 1. The comment explaining that mapping stays next to it.

Recording the modification becomes a second private method that takes the session. It joins the names of the same three properties with dots in the same order, fetches ModifiedParamsInfo and adds the result. If the properties carry the names their fields suggest, that is inputsCfg.modulatingInputsConfiguration.spaceTempSetPtInputCfg before and after. I keep building it from getName rather than replacing it with a literal, since that would turn a name derived from the beans into one more string to maintain.

I could go further and share the setParam paths between the session config and the page bean, or move the page bean update out as well. I leave both alone. The two paths start from different beans, and seeing them written out near each other is readable enough. The page bean update is only a few lines and contains the newCopy call with its comment, which is worth keeping in view in the main flow. I also avoid a shared base class for actions of this sort, because this need is fully met inside the class.

Failure handling needs some care. Both private methods are called inside the try block, so anything they throw still reaches the same catch, prints the stack trace and sets the forward to failure. They declare throws Exception, as execute does, because the framework and bean calls they make may declare checked exceptions. The order of effects also holds: the source is stored in the session first, then the slot is recorded, and only then is the page bean read. A missing ModifiedParamsInfo bean therefore still leaves the stored source in place and ends in failure, which agrees with the comment in the catch block.

The map keeps its name and raw type in execute, so the validator constructor receives what it receives today, and any later use of the same local goes on working. The new members are all private and the signature of execute does not change, so no caller has anything to adapt to.

A test should pin the behaviour that must survive. It should run the action with unit conversion types 1 and 0 and check the text the validator gets, confirm that the slot name passed to addModifiedParam is unchanged, and check that the response holds the same page bean instance that the request supplied. A run without ModifiedParamsInfo should end with the failure forward while the session already has the new source.

@@ -26,40 +26,25 @@
 
 public class OnChangeOfSpaceTempStptInAction extends AbstractAction {
 
+	// The validator, the request lookup and the response must all use the same page bean name.
+	private static final String PAGE_BEAN_NAME = "CvahuAnalogInputsConfigurationBean";
+
 	public void execute() throws Exception {
 		IUIFwRequest request = this.getRequest();
 		IUIFwSession session = request.getSession();
 		IUIFwResponse response = this.getResponse();
 		try {
 			BCvahuDeviceConfigBean cvahuDeviceConfigBean = (BCvahuDeviceConfigBean)session.getBean("DeviceConfigBean");
-			BEngineeringUnitBean unitBean=(BEngineeringUnitBean)request.getSession().getBean("EngineeringUnitBean");
-			Map map = new HashMap();
-			map.put("SessionBean", cvahuDeviceConfigBean);
-			map.put("Request", request);
-			map.put("StepBeanName", "CvahuAnalogInputsConfigurationBean");
-			// A unit conversion type of 1 maps to Metric, and every other value, such as 0, maps
-			// to English.
-			if(unitBean.getUnitConversionType() == 1) {
-				map.put("_Context.UnitConversion", "Metric");
-			} else {
-				map.put("_Context.UnitConversion", "English");
-			}
+			Map map = createValidatorContext(request, cvahuDeviceConfigBean);
 			// Called before ChangedBean is read, so the validator acts on the change first.
 			new InputsCfgModulatingInputsConfigurationSpaceTempSetPtInputCfg(map).valueChanged();
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
 			cvahuDeviceConfigBean.setParam("inputsCfg.modulatingInputsConfiguration.spaceTempSetPtInputCfg.inputSource", changedBean);
-			StringBuffer message=new StringBuffer();
-			message.append(BCvahuDeviceConfigBean.inputsCfg.getName())
-				.append('.')
-				.append(BCvahuInputsConfigurationBean.modulatingInputsConfiguration.getName())
-				.append('.')
-				.append(BCvahuModulatingInputsCfgBean.spaceTempSetPtInputCfg.getName());
-	    	BModifiedParamsBean modifiedParamsBean=(BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-			modifiedParamsBean.addModifiedParam(message.toString()); // Adds modified parameter to list
-			BCvahuModulatingInputsCfgBean analogInputsBean = (BCvahuModulatingInputsCfgBean)request.getBean("CvahuAnalogInputsConfigurationBean");
+			recordSlotModified(session);
+			BCvahuModulatingInputsCfgBean analogInputsBean = (BCvahuModulatingInputsCfgBean)request.getBean(PAGE_BEAN_NAME);
 			// A newCopy keeps the page bean from holding the same instance as the session config.
 			analogInputsBean.setParam("spaceTempSetPtInputCfg.inputSource", changedBean.newCopy());
-			response.addBean("CvahuAnalogInputsConfigurationBean", analogInputsBean);
+			response.addBean(PAGE_BEAN_NAME, analogInputsBean);
 			response.setForward("success");
 			UtilityClass.LOG.trace(new StringBuffer("Space Temperature SetPoint in session: ").append(cvahuDeviceConfigBean.getInputsCfg().getModulatingInputsConfiguration().getSpaceTempSetPtInputCfg()).toString());
 			UtilityClass.LOG.trace(new StringBuffer("Space Temperature SetPoint in request/response: ").append(analogInputsBean.getSpaceTempSetPtInputCfg()).toString());
@@ -74,4 +59,27 @@
 			response.setForward("failure");
 		}
 	}
+
+	private Map createValidatorContext(IUIFwRequest request, BCvahuDeviceConfigBean cvahuDeviceConfigBean) throws Exception {
+		BEngineeringUnitBean unitBean=(BEngineeringUnitBean)request.getSession().getBean("EngineeringUnitBean");
+		Map map = new HashMap();
+		map.put("SessionBean", cvahuDeviceConfigBean);
+		map.put("Request", request);
+		map.put("StepBeanName", PAGE_BEAN_NAME);
+		// A unit conversion type of 1 maps to Metric, and every other value, such as 0, maps
+		// to English.
+		map.put("_Context.UnitConversion", unitBean.getUnitConversionType() == 1 ? "Metric" : "English");
+		return map;
+	}
+
+	private void recordSlotModified(IUIFwSession session) throws Exception {
+		StringBuffer message=new StringBuffer();
+		message.append(BCvahuDeviceConfigBean.inputsCfg.getName())
+			.append('.')
+			.append(BCvahuInputsConfigurationBean.modulatingInputsConfiguration.getName())
+			.append('.')
+			.append(BCvahuModulatingInputsCfgBean.spaceTempSetPtInputCfg.getName());
+		BModifiedParamsBean modifiedParamsBean=(BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+		modifiedParamsBean.addModifiedParam(message.toString()); // Adds modified parameter to list
+	}
 }
